A text list without a title has no proper support in this binding. It only hands out the title view, so a caller with nothing to put there either leaves an empty row above the list or has to manage text and visibility itself, and undo that when the view is reused. Let callers give the list an optional title: a null, empty or whitespace-only one should take up no space, and a later real one should show again. Callers should also be able to ask whether a title is showing. Code that uses the two views directly must keep working unchanged.

The binding exposes `titleView` and `recyclerView` as public final fields, and beyond `getRoot` it offers no instance behaviour. Whatever a caller wants to do with the title it does on the raw `AppCompatTextView`. That is fine for a list that always has a heading, but nothing here expresses a list that has none, although both views sit in one `LinearLayout` and the title is the part most likely to be absent.

The cost is visible when the title is blank. Writing null or an empty string to a text view clears its text but does not change its visibility, so a view that was visible stays visible and, with a height that wraps its content, still measures one line. I have not confirmed the height in the layout, but it probably wraps. The list then starts below an empty strip. To avoid that, a caller has to set the visibility too, and has to remember the opposite step when the same view later gets a real title. The binding already serves a holder class, `ReportFileHolder`, so reuse with different content is a realistic situation.

I want one operation on the binding that takes a nullable title and settles text and visibility together. `setTitle` computes once whether the title is blank, then writes both properties on every call. Writing both every time is the important part: the result depends only on the argument and never on what the previous item left behind. For a blank title I also clear the text instead of merely hiding the view, so an old heading cannot reappear if somebody makes the view visible by hand.

For hiding I use `View.GONE` and not `View.INVISIBLE`. The root is a `LinearLayout`, which leaves gone children out of its measurement, so the list moves up into the free space. An invisible title would keep exactly the strip I am trying to remove. I also considered making `titleView` nullable and letting `bind` accept a layout without it. That would weaken a `@NonNull` field that callers dereference directly, and it would turn a broken layout into a silent condition. A missing view and an empty title are different matters, and only the second is addressed here.

Taking concrete values, suppose the title view is visible and holds "Files", and the next item has a null title. With only the field available, `titleView.setText(null)` leaves an empty text in a view that is still visible. With `setTitle(null)` the text is empty and the visibility is `GONE`. If the following item has the title "Reports", `setTitle("Reports")` stores that text and sets the visibility back to `VISIBLE`, with no cleanup by the caller in between.

Whitespace deserves the same treatment, because a title of two spaces draws the same empty row as an empty string. I therefore put the test in a small `isBlank` helper built on `TextUtils.getTrimmedLength`, with a null check first because that method needs a real sequence. For "  " the trimmed length is 0, so the title collapses; for " Files " it is 5, so the title shows, and it is stored with its spaces since I only measure and do not rewrite the text. A no-break space is not trimmed by that method and still counts as text, which I accept.

Hiding the title has one consequence that callers need to know about. `ReportFileHolder` puts its debounced click on `titleView`, and a gone view receives no touches. The binding cannot decide where such a click should go instead, so I say so in the comment and add `hasTitle` so that a caller can choose another target. It looks at both the visibility and the current text, not at a remembered flag, so it also answers correctly before `setTitle` has ever been called and after somebody writes to the view directly.

Existing callers should notice nothing. The fields keep their names, types and annotations, and neither new method runs unless it is called, so a freshly bound view still has the text and visibility its layout gives it. The holder's click listener and its work on `recyclerView` go on using the same objects. The comment at the top of the class and one on `titleView` should point to the new way, otherwise the next reader will probably set the text directly and bring the empty row back.

A test should inflate the layout and pin down the transitions as well as the single states: a real title, then null, then another real title on the same binding, checking text, visibility and `hasTitle` at each step. The empty string and a whitespace-only string belong beside null, and " Files " should come back with its spaces intact. It is also worth checking that `hasTitle` is false when the view is visible but its text has been cleared directly, and that `recyclerView` keeps its visibility throughout.

@@ -3,9 +3,14 @@
  * same text_list_title and text_list_recycler ids as TextListBinding. inflate builds and
  * optionally attaches the tree and then calls bind. bind finds the two views in order, throws
  * naming the first one that is missing, and otherwise stores both as final fields.
+ *
+ * The title is optional for callers: setTitle shows the given text, or collapses the title view when
+ * there is none, so that an untitled list starts at the top of the layout. hasTitle tells which of
+ * the two is the case. The title view itself must still exist in the layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Prefer setTitle for changing the text: it keeps the visibility in step, which a direct setText
+  // does not.
   @NonNull
   public final AppCompatTextView titleView;
 
@@ -42,6 +49,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title above the list, or collapses the title view when the title is null, empty or
+   * only whitespace. Until the first call the title view stays as the layout defines it.
+   *
+   * A collapsed title view receives no clicks, so a caller that listens on it should check
+   * {@link #hasTitle()} and pick another target when there is no title.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    boolean blank = isBlank(title);
+    // Both properties are written on every call, so a reused view keeps nothing of its last title.
+    titleView.setText(blank ? null : title);
+    // GONE and not INVISIBLE: the LinearLayout must give the space to the list.
+    titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the title view is set visible and has text to show. It reads the view itself,
+   * so it also holds before setTitle is called and after direct changes to titleView.
+   */
+  public boolean hasTitle() {
+    return titleView.getVisibility() == View.VISIBLE && !isBlank(titleView.getText());
   }
 
   @NonNull
@@ -81,4 +111,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A title of nothing but whitespace would draw the same empty row as no title at all.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
